The object-removal mode recreates its eraser engine on the UI thread whenever the preview is reset, while the worker thread may still be using that engine. This happens in several ways. Frames from a burst abandoned on timeout can still be queued. Cancel or back can be pressed while a save is running. A second press on save queues a second save. A tap during a save queues an update. The results are native use of a finished engine, stray frames landing in the next burst, and duplicate or broken saves. The engine must only be replaced once queued work is done, and a running save must not be disturbed.

The mode uses two threads. Frame adding, detection, tap updates and saving all run as messages on the worker handler, in the order they were sent. `reset()` runs on the UI thread because it touches views. Among its other steps, `reset()` calls `init()`. That call finishes the current `ObjectEraser2App` and builds a new one, right there on the UI thread. Nothing in `reset()` checks whether the worker is still in the middle of a message that uses `mMorphoObjEraser2JNI`, or whether more such messages are waiting in its queue.

Every path into `reset()` shares this problem, but some paths make the overlap likely. Take a timeout with fewer than four frames, say `mFrameCount` is 3. Frames 0, 1 and 2 have been sent as SAVEDATA messages. Each one first scales a JPEG to preview size, which is the slow part. `onPictureTakenTimeOut` then posts `reset()` to the UI thread. If `init()` finishes before the worker reaches frame 2, that frame's `addImage` lands in the brand-new engine. The next ten-frame burst then starts with a stray frame from the abandoned one. If the timing falls the other way, `addImage` runs while `finish()` is tearing the old engine down.

The save path is worse. After the save button is pressed, `save()` runs on the worker for a long time. It calls `prepareForSave`, decodes each flagged full-size JPEG from `mTool.getCacheData(i)`, and feeds it to `addBigImage`. During all of that the result preview is still visible. So back goes through the "preview visible" branch of `onBackPressed` and calls `reset()`. The cancel button calls `reset()` directly. Either way, the UI thread then runs `mTool.reset()`, which probably drops the cached frames that `save()` is reading; those reads come back null and are skipped as "jpeg == null". It also runs `init()`, which finishes the engine between two native calls on the worker.

Two more cases follow from the same gap. Nothing stops the save button from being pressed twice. Each press sends a SAVE message, and the second one runs immediately after the first, on the same engine and before any reset, so the picture is saved twice. A tap on the preview during a save also passes the `isInExecute` check, because `save()` never sets that flag. The tap queues an UPDATE behind the SAVE. When that update runs, `showRemoveSuccess()` makes the old preview visible again, possibly after the reset that save scheduled has already hidden it.

The fix has two parts. The first is that only the worker replaces the engine once the mode is running. `reset()` keeps all its view work and `mTool.reset()`, but instead of calling `init()` it sends a new INIT message code to the worker, and `handleMessage` calls `init()` for it. The worker handles messages one at a time and in send order. So when INIT runs, every frame, detection, update or save sent before it has already finished with the old engine, and nothing is using that engine any more.

The second part is a UI-thread flag for "a save is in progress". It is set on the first save press and cleared by the reset that `save()` schedules when it is done; both the success branch and the "just save first one" branch schedule that reset. While the flag is set, a second save press is ignored, cancel is ignored, back is consumed, and taps are not turned into updates. Only the UI thread reads and writes the flag: the click handlers, `onBackPressed`, `onTouch` and `reset()`. So it needs no synchronisation.

I also considered a simpler alternative: post the whole `reset()` through the worker first and then hop back to the UI thread. That would still run `init()` on the UI thread. A shutter press after the reset can send new frames before that UI runnable runs, so the race would remain. Having the worker call `init()` keeps the rule simple: after `enter`, only the worker touches the engine.

I also considered a burst generation number carried in each message, so stale frames could be dropped. With INIT queued behind them, though, stale frames simply go into the old engine, which is then thrown away. The generation number adds nothing for the cases this code can produce.

For the save path, gating the entry points is the smaller fix. Making `reset()` itself wait for a save would only move the problem: `mTool.reset()` and the view changes would still run while `save()` reads from the tool. Gating also fixes the duplicate-save and stale-tap cases with the same flag.

After the change, the ordering works out as follows. After a three-frame timeout, `reset()` sends INIT behind frames 0 to 2. Those frames reach the old engine, INIT then replaces it, and a shutter press after that queues its frames behind INIT, so the new burst starts from an empty engine. Messages sent at the same uptime keep their insertion order, so INIT cannot be overtaken. `showRemoveFail` calls `reset()` from a UI runnable that `execute` posted just before it finished. That INIT is handled after `execute` returns, so nothing changes there except where the engine is built. For the rotation-cancel path, the tenth frame has already been added when its reset runs, so INIT again finds the worker idle.

`enter` still calls `init()` directly. That call happens after the worker is started but before any frame can arrive, so there is nothing to race with. `exit` quits the looper, which drops a pending INIT, joins the worker, and then finishes whatever engine exists. That stays correct.

The new flag is cleared in `reset()`. That is why the cancel and back paths must be blocked instead of calling `reset()`: if they called it during a save, they would clear the flag early. The save's own reset, posted once the frames are saved, is the one that releases the gate. `onBackPressed` checks the flag before the animation and preview branches, so back during a save neither cancels nor exits the mode. Back would otherwise take the "preview visible" branch and call `reset()`.

Several comments describe this behaviour and must change with it. The class header lists what runs on the worker and now needs to include engine replacement and the save gate. The comment on `init()` says every reset starts the next burst with an empty engine, which must now explain that this happens through the worker. The `reset()` comment says it creates a fresh engine through `init`. The `onBackPressed` and `onTouch` comments list when back is consumed and when taps are ignored.

A test should cover the following. Press save twice quickly and check that `modeMediaSave` is called once. Press back and cancel during a slow save and check that the preview stays up, that the save completes with every flagged frame present, and that a single reset follows. Tap during a save and check that no UPDATE is handled afterwards. Time out after three frames with the worker held busy, and check that the next ten-frame burst passes exactly ten `addImage` calls to the new engine. Finally, check that `init()` is never entered on the UI thread after `enter` has returned.

@@ -3,9 +3,10 @@
  * background handler thread passes each frame to a native eraser engine. After the tenth frame,
  * the engine detects objects that differ between frames and renders a preview with them erased.
  * The user taps the preview to choose which objects stay erased, then saves or cancels. Frame
- * adding, detection, tap updates and saving run in order on the worker thread, while view changes
- * are posted to the UI thread. enter must run before any callback, and exit stops the worker
- * before releasing what it uses.
+ * adding, detection, tap updates, saving and replacing the engine after a reset run in order on
+ * the worker thread, while view changes are posted to the UI thread. Once a save starts, taps,
+ * cancel, back and further save presses are ignored until it finishes. enter must run before any
+ * callback, and exit stops the worker before releasing what it uses.
  */
 package com.lenovo.scg.camera.mode;
 
@@ -164,6 +165,15 @@
     private final int UPDATE = 1;
     private final int SAVE = 2;
     private final int QUIT = 3;
+    private final int INIT = 4;
+    
+    /**
+     * True from a save button press until the reset that save schedules when it finishes. Only
+     * the UI thread reads and writes it. While it is set, taps, cancel, back and further save
+     * presses are ignored, so nothing can queue work behind the save or reset the burst tool and
+     * the engine while save still uses them.
+     */
+    private boolean mIsSaving = false;
     
     private LoadingAnimation mLoadingAnimation;
     private LongLoadingAnimation mLongLoadingAnim;
@@ -296,6 +306,13 @@
                     save();
                     break;
                 }
+                // Sent by reset. Replacing the engine here, behind every message already queued,
+                // means no frame, detection, tap update or save is still using the old engine
+                // when init finishes it.
+                case INIT: {
+                    init();
+                    break;
+                }
             }
             // Returning true marks every message as handled, so the Handler never falls back to
             // its own handleMessage.
@@ -415,6 +432,11 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running save ends with its own reset.
+                if (mIsSaving) {
+                    Log.e(TAG, "saving, ignore cancel");
+                    return;
+                }
                 reset();
             }
         });
@@ -422,6 +444,12 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press would queue a second save of the same result.
+                if (mIsSaving) {
+                    Log.e(TAG, "saving, ignore save");
+                    return;
+                }
+                mIsSaving = true;
                 // The loading animation started here is stopped by reset, which save schedules on
                 // the UI thread when it finishes.
                 mLongLoadingAnim.startAnim(false);
@@ -606,11 +634,15 @@
     }  
 
     /**
-     * While an animation runs, back is consumed. When the result preview is shown, back acts as
-     * cancel. Otherwise the mode exits.
+     * While a save is in progress or an animation runs, back is consumed. When the result preview
+     * is shown, back acts as cancel. Otherwise the mode exits.
      */
     @Override
     public boolean onBackPressed() {
+        if (mIsSaving) {
+            Log.e(TAG, "saving, consume back");
+            return true;
+        }
         if (mTool.isAniRunning()) {
             return true;
         } else {
@@ -625,9 +657,10 @@
     }
     
     /**
-     * Any existing engine is finished and replaced, so each call to reset starts the next burst
-     * with an empty engine. Its parameters are full and preview sizes, semiplanar YUV420, ten
-     * frames and two passes.
+     * Any existing engine is finished and replaced. enter calls it directly, before any frame can
+     * arrive. After that it runs only on the worker, through the message reset sends, so each
+     * reset starts the next burst with an empty engine once the work queued before it is done.
+     * Its parameters are full and preview sizes, semiplanar YUV420, ten frames and two passes.
      */
     public void init() {
         Log.e(TAG, "init begin");
@@ -868,8 +901,9 @@
     /**
      * Touches views, so it must run on the UI thread. Callers on the worker post it through
      * runOnUiThread. It restarts the camera preview, clears the frame count, hides the result and
-     * buttons, creates a fresh engine through init, and sets the overlay id back to 0 so the next
-     * tap after detection counts as the first.
+     * buttons, asks the worker to create a fresh engine through init after the work already
+     * queued there, ends any save in progress, and sets the overlay id back to 0 so the next tap
+     * after detection counts as the first.
      */
     public void reset() {
         Log.v(TAG, "reset");
@@ -885,20 +919,25 @@
         mTool.reset();
         mLongLoadingAnim.stopAnim();
         mRemoveView.setClickable(false);
-        init();
+        // The worker may still be adding frames of an abandoned burst, so the engine is replaced
+        // there, after that work, and never here while it could be in use.
+        Message msg = new Message();
+        msg.what = INIT;
+        mLiuMinghandler.sendMessage(msg);
+        mIsSaving = false;
         
         mTopView.clear();
         mTopView.setId(0);
     }
 
     /**
-     * Returns false, so the event is not consumed, while the worker is busy or no result is shown.
-     * Only ACTION_UP changes the position and sends an update.
+     * Returns false, so the event is not consumed, while the worker is busy, a save is in
+     * progress, or no result is shown. Only ACTION_UP changes the position and sends an update.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.v(TAG, "onTouch");
-        if (isInExecute == true || mPreviewView.getVisibility() != View.VISIBLE) {
+        if (isInExecute == true || mIsSaving || mPreviewView.getVisibility() != View.VISIBLE) {
             Log.v(TAG, "isInExecute == true, return");
             return false;
         } else {
